NewBalanceBean only carries the total to pay as display text such as "$1,234.50". Any screen that wants to compare the total, or ask whether anything is owed at all, has to interpret that string itself, and a careless reading of a payment amount can be badly wrong. The bean should offer the total as an exact number and say whether there is something to pay. Text that is not a recognisable amount must be reported as unknown, never guessed. The existing texts, the JSON mapping and the parcel format stay unchanged.

The class comment says that the charges, the taxes and the total to pay are all kept as the text the backend sends, with "$1,234.50" as the example. That suits a label, but not a decision. Calling `toBigDecimal()` on that text throws because of the currency sign and the comma, and comparing it with "$0.00" misses an empty string or a plain "0". The bean knows the format, so it is the right place to interpret it.

I add two read-only properties, `totalAmount` and `hasAmountDue`, and keep `total` as it is. Changing the type of `total` would break `NewPaymentActivity`, which builds the bean directly, and would make Gson parse a currency string as a number. Both new properties have only a getter and therefore no backing field, so Gson does not see them and there is nothing to add to the parcel. That matters because the bean is read with `Gson().fromJson` and also travels in a bundle. I use `BigDecimal` rather than `Double`, because these are money values and cents should stay exact.

The obvious parser strips "$" and "," and converts the rest. I reject it because it would turn "1234,50" into 123450, a hundred times the intended amount. Instead, the `AMOUNT` pattern accepts commas only between groups of three digits and at most two decimals after the point. With that rule "1234,50", "1.234,50" and "1.234" all fail to match, and `parseAmount` returns null. An unknown total is something a screen can handle, whereas a wrong one looks perfectly valid.

For "$1,234.50", the bean today gives only that string. With the change, the pattern matches, the filter leaves "1234.50", `totalAmount` is 1234.50 and `hasAmountDue` is true. For "-$50.00" or "$-50.00", `totalAmount` is -50.00 and `hasAmountDue` is false, since I read a negative total as a balance in the customer's favour. The backend probably writes the sign in one of those two positions, but I infer that, so the pattern accepts both. A sign in both positions passes the pattern, and then `toBigDecimalOrNull` refuses the doubled minus.

An empty total, which is what a default bean has, gives null and therefore no amount due. `hasAmountDue` is thus false both for a settled line and for an unreadable total, so its comment points to `totalAmount` for telling the two apart. There is one more case: Gson can write null into a field declared as a non-null `String` when the reply holds an explicit JSON null. For that reason `parseAmount` takes a `String?` and treats null like empty text, instead of failing inside a getter.

Tests should pin down the plain, grouped and negative forms, "$0.00" giving a zero amount with nothing due, and null for "", "N/A", "1234,50" and "$12,34.00". They should compare amounts with `compareTo`, because `BigDecimal.equals` treats 50.0 and 50.00 as different. A bean read from JSON with a null total should also give a null amount without throwing. Finally, serialising a bean with Gson should produce no key for either new property.

@@ -4,13 +4,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The balance of a line as the payment flow shows it (reply of "{kind}/balance/inquiry", or the
  * balance kept for the main screen): the period, due date, charges, previous balance, taxes,
  * subtotal, payments received and the total to pay, all as the text the backend sends
  * ("$1,234.50"). Every field defaults to "", so Gson fills what the reply has and leaves the rest
- * empty; code and description are the reply's result.
+ * empty; code and description are the reply's result. [totalAmount] and [hasAmountDue] read the
+ * total as a number, for code that has to decide something from it instead of showing it.
  */
 class NewBalanceBean(
     @SerializedName("month") @Expose val month: String = "",
@@ -24,6 +26,21 @@
     @SerializedName("code") @Expose val code: String = "",
     @SerializedName("description") @Expose val description: String = ""
 ) : Parcelable {
+
+    /**
+     * [total] as a number; null when the text is empty or is not a recognisable amount. A balance
+     * in the customer's favour is negative. It is computed from [total] on each call, so it is
+     * part of neither the JSON nor the parcel.
+     */
+    val totalAmount: BigDecimal?
+        get() = parseAmount(total)
+
+    /**
+     * Whether the total is known and above zero. False also covers a total that cannot be read;
+     * check [totalAmount] for null to tell that apart from a settled line.
+     */
+    val hasAmountDue: Boolean
+        get() = (totalAmount?.signum() ?: 0) > 0
 
     override fun describeContents(): Int = 0
 
@@ -54,5 +71,18 @@
         )
 
         override fun newArray(size: Int): Array<NewBalanceBean?> = arrayOfNulls(size)
+
+        // Optional minus on either side of the "$", and commas only between groups of three digits,
+        // so that "1234,50" or "1.234,50" is refused instead of being read as another amount.
+        private val AMOUNT = Regex("""-?\s*\$?\s*-?(\d{1,3}(,\d{3})+|\d+)(\.\d{1,2})?""")
+
+        /** Reads an amount such as "$1,234.50"; null when [text] is not one. */
+        private fun parseAmount(text: String?): BigDecimal? {
+            // Gson stores null in the field when the reply holds an explicit null.
+            val amount = text.orEmpty().trim()
+            if (!AMOUNT.matches(amount)) return null
+            // A minus on both sides of the "$" ends as null here.
+            return amount.filter { it.isDigit() || it == '.' || it == '-' }.toBigDecimalOrNull()
+        }
     }
 }
